The milestone side of the ad-value reporting is twelve near-identical copy-pasted blocks, one per threshold. Each threshold is tied to its event name only by matching suffixes across two constant classes, so a slip in any one block silently pairs the wrong name or skips a milestone. Adding a rung means copying yet another block. The ladder should be defined once, as ordered threshold and event-name pairs, and checked by a single code path. It must keep the same events, the same firing order, the same preference keys and the same one-day window, so stored flags and reporting are unaffected.

Today `sendAC25AdValue` adds the bean's `getEcpm()` to `mAC25AdValueMicros` and saves the total. It then runs twelve `if` statements in a row. Each one compares the total against one `AdValueDefine` constant and asks `EcpmPreference.get().hasSendAc25Type(...)` whether the matching `AC25Define` name has already been sent. If the milestone is reached and unsent, it stores the flag with `updateAc25Type` and then fires `TiChiAnalyticsEvent.onAc25Event` with that same name. The only variation between the blocks is the pair of constants. Every block is six lines, wrapped the same awkward way.

The weakness is not a wrong result today. The problem is that correctness rests on a convention nobody enforces. Each block names the threshold once and the event name three times. If a future edit copies the 0_35 block to add a new rung and forgets to change one of the three name references, the code still compiles. It then checks one flag and sets another, or fires under the wrong name, and the mistake shows up only in analytics. The comment on `AdValueDefine` says the pairing is by shared suffix, which admits the link exists only in the reader's head.

I want the pairing stated once, as data. I will give the class a private static array of small immutable entries, each holding a threshold and an event name. It is built from the existing `AdValueDefine` and `AC25Define` constants, in the same ascending order the blocks use now. The milestone check becomes one loop over that array. Inside the loop the condition, the flag write and the event call stay exactly as they are, written against the entry's fields instead of literal constants. The event name then appears once per rung, in the table, and the three uses in the loop can no longer disagree.

I also considered a map from name to threshold, or from threshold to name. A `HashMap` loses order, and order is observable: one call can cross several thresholds, and the events go out in ascending order today. A `LinkedHashMap` would keep order but box every double, and it adds nothing that an array of pairs does not already give. An enum is tempting too. But `AdValueDefine` and `AC25Define` are public nested classes whose constants other code may use, so they have to stay. An enum would either duplicate the values or just wrap them. A private holder class with two final fields is the smallest way to carry the pair.

I will keep both constant classes untouched, value for value and name for name. The event strings double as preference keys for the sent flags. Those flags outlive restarts, so any change to a string would make an installed app fire a milestone a second time. Because the table is built from the existing constants, the strings cannot drift.

Declaration order matters a little. `sInstance` is created eagerly in the static initializer, and static fields of the outer class are initialized in textual order. The constructor only runs the two field initializers that read `EcpmPreference`, so it would not touch the table even if the table came later. Still, I will declare the table above `sInstance`, so the ladder is fully built before any instance exists and nothing ever depends on that subtlety.

I thought about breaking out of the loop at the first threshold the total has not reached, since the table is ascending. That would be an optimisation that depends on the table staying sorted. A future rung inserted out of order would then be skipped without any sign. Without the break, every entry is checked independently, exactly as the twelve separate `if` statements are today, so an out-of-order entry would only change firing order, not whether it fires. The cost is at most twelve double comparisons per bean, which is nothing.

Short-circuit behaviour stays the same as well. Today `hasSendAc25Type` is only consulted when the total has reached that threshold, because it sits on the right of `&&`. The loop keeps the same `total >= threshold && !hasSendAc25Type(name)` shape, so the preference lookups happen in the same cases and in the same order as now. The flag is still written before the event is fired, which the existing comment relies on for restart safety. I keep that comment and reword it, because it speaks of "each check" in a way that no longer reads well for the loop.

Here is the first example. Start with a total of 0.01 and no flags, and add a bean worth 0.05, so the total becomes about 0.06. Under the present lines, the 0.02, 0.03 and 0.05 blocks pass their comparisons. Each finds its flag unset, so 0.02, 0.03 and 0.05 each get stored and fired, in that order. The 0.08 block fails its comparison and so does every block after it. Under the new lines the loop visits the same entries in the same order and produces exactly the same three flag writes and three events. This matches the example already in the method's doc comment, which I keep, adding only that firing follows table order.

For the second example, take a total restored from preferences as 0.12, with flags already stored for 0.02 through 0.1, and add 0.04. The total becomes about 0.16. Today the first five blocks pass the comparison but find their flags set. The 0.15 block passes and fires. The 0.2 block and the ones after it fail. The loop does the same: five skipped entries, one event named `AC25Define.TYPE_0_15`, nothing else. An event outside the one-day window never reaches the loop, because the `isInvalidAC25` early return stays above it. Nothing about that window changes, so `EcpmUploadTask`, which calls `isInvalidAC25` directly, sees the same answer.

The rolling track in `sendAC30AdValue`, the order of the two tracks inside the synchronized `sendUserACAdValue`, and the saving of `mAC25AdValueMicros` before the milestone checks all stay as they are. The public API is also unchanged. `getInstance`, `sendUserACAdValue`, `isInvalidAC25` and both constant classes keep their signatures, and `EcpmUtil` still calls `sendUserACAdValue` with a bean just as before.

Some comments have to follow the change so they do not become misleading. The file's header gains a sentence saying the milestones are listed once in a table. The doc comment on `AdValueDefine` currently says the pairing is by suffix. It should instead point to the table and say that a new milestone needs a constant in each class plus one table entry. The doc comment on `AC25Define` gains a note that the names reach the ladder only through that table, in the same ascending order.

A test should pin down several things. First, the table holds twelve entries with strictly ascending thresholds, and each entry pairs the threshold with the name of the same suffix, so the data itself is checked. Second, crossing several thresholds in one call fires them in ascending order, and writes each flag before its event. Third, a total restored above thresholds whose flags are already stored fires nothing for those rungs. Fourth, a bean outside the one-day window changes neither the total nor any flag. Finally, the same sequence of beans should produce the same `onAc25Event` calls before and after this rewrite, which is the real guarantee that reporting is unaffected.

@@ -4,7 +4,8 @@
  * total. The milestone total only counts events within a day of the first-open time. The rolling
  * total is reported and reset whenever it reaches 0.05. Both totals live in this singleton and are
  * copied to EcpmPreference after each change. EcpmPreference also records which milestones have
- * fired, so each one fires once per install.
+ * fired, so each one fires once per install. The milestones are listed once, in ascending order,
+ * in a single table that pairs each threshold with the event name reported for it.
  */
 package com.dorroto.sdk.amberadsdk.value;
 
@@ -16,6 +17,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class EcpmEventSend {
+    /**
+     * The milestone ladder in ascending order of threshold. Each entry pairs a threshold from
+     * AdValueDefine with the AC25Define name that is fired, and used as the sent-flag key, when the
+     * milestone total first reaches it. Declared before sInstance so the ladder is built before the
+     * singleton exists.
+     */
+    private static final Milestone[] AC25_MILESTONES = {
+            new Milestone(AdValueDefine.VALUE_0_02, AC25Define.TYPE_0_02),
+            new Milestone(AdValueDefine.VALUE_0_03, AC25Define.TYPE_0_03),
+            new Milestone(AdValueDefine.VALUE_0_05, AC25Define.TYPE_0_05),
+            new Milestone(AdValueDefine.VALUE_0_08, AC25Define.TYPE_0_08),
+            new Milestone(AdValueDefine.VALUE_0_1, AC25Define.TYPE_0_1),
+            new Milestone(AdValueDefine.VALUE_0_15, AC25Define.TYPE_0_15),
+            new Milestone(AdValueDefine.VALUE_0_2, AC25Define.TYPE_0_2),
+            new Milestone(AdValueDefine.VALUE_0_25, AC25Define.TYPE_0_25),
+            new Milestone(AdValueDefine.VALUE_0_3, AC25Define.TYPE_0_3),
+            new Milestone(AdValueDefine.VALUE_0_35, AC25Define.TYPE_0_35),
+            new Milestone(AdValueDefine.VALUE_0_4, AC25Define.TYPE_0_4),
+            new Milestone(AdValueDefine.VALUE_0_45, AC25Define.TYPE_0_45)
+    };
+
     /**
      * Created eagerly when the class loads, so EcpmPreference and its context must be usable the
      * first time this class is touched.
@@ -43,9 +65,9 @@
     }
 
     /**
-     * Adds the bean's value to the milestone total, then fires every milestone the total has now
-     * reached but not yet reported; one call can fire several, so going from 0.01 to 0.06 fires
-     * 0.02, 0.03 and 0.05 in that order.
+     * Adds the bean's value to the milestone total, then walks the milestone table and fires every
+     * milestone the total has now reached but not yet reported; one call can fire several, and they
+     * fire in table order, so going from 0.01 to 0.06 fires 0.02, 0.03 and 0.05 in that order.
      */
     private void sendAC25AdValue(@NonNull EcpmUploadTask.EcpmEventBean entity) {
         if (isInvalidAC25(entity)) {
@@ -56,80 +78,15 @@
         // Saved on every counted event, whether or not a milestone fires below.
         EcpmPreference.get().updateAC25AdValueMicros(mAC25AdValueMicros);
 
-        // Each check stores the milestone's sent flag before firing; the flag is keyed by the
+        // Each milestone's sent flag is stored before its event fires; the flag is keyed by the
         // event name and outlives restarts, so a reloaded total above a threshold does not fire it
-        // again.
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_02 && !EcpmPreference.get()
-                .hasSendAc25Type
-                        (AC25Define.TYPE_0_02)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_02);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_02);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_03 && !EcpmPreference.get()
-                .hasSendAc25Type
-                        (AC25Define.TYPE_0_03)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_03);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_03);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_05 && !EcpmPreference.get()
-                .hasSendAc25Type
-                        (AC25Define.TYPE_0_05)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_05);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_05);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_08 && !EcpmPreference.get()
-                .hasSendAc25Type
-                        (AC25Define.TYPE_0_08)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_08);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_08);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_1 && !EcpmPreference.get()
-                .hasSendAc25Type
-                        (AC25Define.TYPE_0_1)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_1);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_1);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_15 && !EcpmPreference.get()
-                .hasSendAc25Type
-                        (AC25Define.TYPE_0_15)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_15);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_15);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_2 && !EcpmPreference.get()
-                .hasSendAc25Type
-                        (AC25Define.TYPE_0_2)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_2);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_2);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_25 && !EcpmPreference.get()
-                .hasSendAc25Type
-                        (AC25Define.TYPE_0_25)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_25);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_25);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_3 && !EcpmPreference.get()
-                .hasSendAc25Type
-                        (AC25Define.TYPE_0_3)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_3);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_3);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_35 && !EcpmPreference.get()
-                .hasSendAc25Type
-                        (AC25Define.TYPE_0_35)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_35);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_35);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_4 && !EcpmPreference.get()
-                .hasSendAc25Type
-                        (AC25Define.TYPE_0_4)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_4);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_4);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_45 && !EcpmPreference.get()
-                .hasSendAc25Type
-                        (AC25Define.TYPE_0_45)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_45);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_45);
+        // again. Every entry is checked on its own, so the table order only decides firing order.
+        for (Milestone milestone : AC25_MILESTONES) {
+            if (mAC25AdValueMicros >= milestone.threshold && !EcpmPreference.get()
+                    .hasSendAc25Type(milestone.eventName)) {
+                EcpmPreference.get().updateAc25Type(milestone.eventName);
+                TiChiAnalyticsEvent.onAc25Event(milestone.eventName);
+            }
         }
     }
 
@@ -161,8 +118,9 @@
 
 
     /**
-     * Milestone thresholds in ascending order; each pairs with the AC25Define name that has the
-     * same suffix.
+     * Milestone thresholds in ascending order. The pairing with event names lives in
+     * AC25_MILESTONES; a new milestone needs a constant here, one in AC25Define and one entry in
+     * that table.
      */
     public static final class AdValueDefine {
         public static final double VALUE_0_02 = 0.02;
@@ -181,7 +139,8 @@
 
     /**
      * Event names fired for each milestone; the same strings are the preference keys for the
-     * milestone's sent flag.
+     * milestone's sent flag. They reach the ladder only through AC25_MILESTONES, which keeps them in
+     * the same ascending order as AdValueDefine.
      */
     public static final class AC25Define {
         public static final String TYPE_0_02 = "ecpm_user_ad_value_ac25_02";
@@ -197,4 +156,18 @@
         public static final String TYPE_0_4 = "ecpm_user_ad_value_ac25_4";
         public static final String TYPE_0_45 = "ecpm_user_ad_value_ac25_45";
     }
+
+    /**
+     * One rung of the milestone ladder: the total that triggers it and the event name that is both
+     * reported and used as the preference key for its sent flag.
+     */
+    private static final class Milestone {
+        final double threshold;
+        final String eventName;
+
+        Milestone(double threshold, @NonNull String eventName) {
+            this.threshold = threshold;
+            this.eventName = eventName;
+        }
+    }
 }
